A bad layout setting stops the calculator from starting. A stored portrait or landscape layout type that names no known type throws while the keypad is being built. So does a system-bar value that names no known choice. A hand-edited custom layout list throws on a space after a comma, an empty entry or an unknown category name. A list that repeats a category yields duplicate pages, and a list that excludes everything yields a keypad with nothing in it.

Unreadable layout-type and system-bar values should fall back to the existing defaults. Custom lists should be read forgivingly: entries trimmed, junk and repeats ignored, and all categories used when nothing usable remains.

Today the constructor picks the portrait or landscape layout key and passes the stored string straight to LayoutType.valueOf. The default LITE.name() helps only when the key is absent. Any stored name that matches no constant makes valueOf throw IllegalArgumentException. The Javadoc above the constructor says exactly that. Because this happens inside the constructor, the failure is not confined to one setting. CalcController builds both the portrait and the landscape configuration, and a throw there most likely takes the whole startup path down with it.

The custom category list has the same weakness, and it is worse because users type it. customCategories splits on commas, skips entries starting with a dash, and hands everything else to Category.valueOf untrimmed. Its own comment admits that a name with spaces around it, an unknown name or an empty string throws. Because Java's split keeps leading empty strings, even a stray leading comma produces an empty entry and a throw.

Two quieter problems sit in the same method. A repeated name is added twice, so the KeyMap probably gets two pages for one category, and indexOf can only ever point at one of them. A list in which every entry is excluded produces an empty list. LayoutPresets.buildSet then receives nothing, and the keypad probably ends up with no pages. KeyboardView sizes its pager from getLayout().pageCount(), so that is likely a blank, unusable screen.

The system bar choice is a third place. loadPrefs already supplies "ACTION_BAR" as the default when nothing is stored. A stored value that names no SystemUi constant still reaches SystemUi.valueOf and throws.

I want one small lookup that turns a possibly null, possibly padded name into an enum constant, or into null when it cannot. That means trimming, treating empty as absent, and catching the IllegalArgumentException from Enum.valueOf. On top of it sits a second helper that substitutes a fallback.

Enum.valueOf(Class, String) is in the standard library and covers LayoutType, SystemUi and Category alike. Category is clearly an enum, since the file already calls Category.values() and Category.valueOf. Both helpers are private and static, so nothing outside the class changes shape.

The constructor keeps the same prefs.getString call with LITE.name() as the default. It passes the result through the fallback helper with LayoutType.LITE as the fallback. The type for a missing key and the type for an unreadable key therefore agree.

Both systemUi lines keep their existing "ACTION_BAR" default and go through the same helper with SystemUi.ACTION_BAR as the fallback. The comment on SystemUi and the constructor Javadoc both describe the old behaviour and need updating. I also add a sentence to the class header, because the fallback is part of how the whole configuration is read.

I considered doing the same for style, font size, the shift settings and the other enums in loadPrefs, since they also use valueOf. I am leaving them alone. Their defaults come from PrefsReader.getStringDefault, probably per key, and choosing a fallback for each would mean inventing defaults that this class does not own today. The layout type and the custom list are the values most likely to be hand-edited or left stale, and they drive applyLayout. Those are the ones that have to survive.

I also keep the layout-type fallback at LITE and do not try to repair the value from the edition. LayoutType.supports could suggest a "best" type, but nothing in this class knows the running edition. That would be a different feature.

For the custom list, each entry is trimmed before any other check, so " -SCIENTIFIC" is still recognised as an exclusion. After that, empty entries and dash entries are skipped. The rest go through the lookup and are dropped if unknown or already present; a contains check on the small ArrayList is enough. Declaration order for the null case and user order for a real list both stay as they are.

When the loop leaves nothing, the method fills in every category, exactly as it already does for a null list. I think matching the null case is the least surprising choice. An explicit "everything excluded" could also mean "show nothing", but an empty keypad is of no use to anyone.

Worked through with values: a portrait layout stored as "SCIENTIFIC_PRO" throws from the constructor today. With the change, it gives LITE, getLayoutType returns LITE and getLabel returns "Lite". A custom list "GENERAL, FINANCIAL" throws today on valueOf(" FINANCIAL"). With the change, it gives [GENERAL, FINANCIAL]. "GENERAL,-SCIENTIFIC,FINANCIAL" gives [GENERAL, FINANCIAL] both before and after. "GENERAL,GENERAL" goes from two pages to one. "-GENERAL" goes from an empty list to every category.

A stored layout type with surrounding spaces, such as " CUSTOM ", is also accepted now, which it was not before. Every name that valueOf accepted before is accepted unchanged, so current callers get the same results.

Settings probably parses the landscape layout key with its own LayoutType.valueOf call, so that path still has to be checked and can still throw. That belongs to another file. Tests should pin down several cases: an unknown layout name falls back to LITE; an unknown system UI value falls back to ACTION_BAR; a padded, duplicated and partly invalid custom list gives the clean ordered list; and a fully excluded list gives all categories. KeypadTest already builds a configuration from StartupTest.prefs(), so the same pattern can drive these cases.

@@ -4,7 +4,8 @@
  * shared and orientation-specific preferences. Last, applyLayout builds the KeyMap for that type,
  * and the CUSTOM type needs the category list that loadPrefs has already read. After construction
  * the layout type and layout stay fixed; only the display line count can change, and it is clamped
- * when set.
+ * when set. A stored layout type, system bar choice or custom category entry that cannot be read
+ * falls back to a usable value instead of throwing.
  */
 package com.bralara.neocal.layout;
 
@@ -29,8 +30,8 @@
 public final class LayoutConfig
 {
 	/**
-	 * Which system bars to show; when no value is stored, both orientations fall back to
-	 * ACTION_BAR.
+	 * Which system bars to show; when no value is stored, or the stored value names no constant,
+	 * both orientations fall back to ACTION_BAR.
 	 */
 	public static enum SystemUi {NONE, STATUS_BAR, ACTION_BAR}
 
@@ -104,9 +105,9 @@
 	}
 
 	/**
-	 * LayoutType.valueOf throws IllegalArgumentException if the stored name matches no constant.
-	 * LITE is used only when the key is absent. loadPrefs must run before applyLayout because the
-	 * CUSTOM type reads customLayout.
+	 * LITE is used when the key is absent and also when the stored name, after trimming, matches
+	 * no LayoutType constant, so a stale or mistyped value cannot stop the keypad from being
+	 * built. loadPrefs must run before applyLayout because the CUSTOM type reads customLayout.
 	 */
 	public LayoutConfig(DisplayMode orientation, SharedPreferences prefs)
 	{
@@ -114,7 +115,8 @@
 		PrefKey layoutType = PrefKey.PORTRAIT_LAYOUT;
 		if (orientation == DisplayMode.LANDSCAPE || orientation == DisplayMode.LANDSCAPE_SPLIT)
 			layoutType = PrefKey.LANDSCAPE_LAYOUT;
-		this.layoutType = LayoutType.valueOf(prefs.getString(layoutType.keyName(), LayoutType.LITE.name()));
+		this.layoutType = parseEnum(LayoutType.class,
+				prefs.getString(layoutType.keyName(), LayoutType.LITE.name()), LayoutType.LITE);
 
 		loadPrefs(prefs);
 
@@ -143,7 +145,8 @@
 			displayLines = PrefsReader.getInt(prefs, PrefKey.LANDSCAPE_DISPLAY_LINES);
 			orientationShiftShow = ShadowPlacement.valueOf(PrefsReader.getStringDefault(prefs, PrefKey.LANDSCAPE_SHIFT_SHOW));
 			shiftSize = ShiftSize.valueOf(PrefsReader.getStringDefault(prefs, PrefKey.LANDSCAPE_SHIFT_SIZE));
-			systemUi = SystemUi.valueOf(PrefsReader.getString(prefs, PrefKey.LANDSCAPE_SYSTEM_UI, "ACTION_BAR"));
+			systemUi = parseEnum(SystemUi.class,
+					PrefsReader.getString(prefs, PrefKey.LANDSCAPE_SYSTEM_UI, "ACTION_BAR"), SystemUi.ACTION_BAR);
 			showPager = PrefKey.LANDSCAPE_SHOW_PAGER;
 		}
 		else // PORTRAIT
@@ -153,7 +156,8 @@
 			displayLines = PrefsReader.getInt(prefs, PrefKey.PORTRAIT_DISPLAY_LINES);
 			orientationShiftShow = ShadowPlacement.valueOf(PrefsReader.getStringDefault(prefs, PrefKey.PORTRAIT_SHIFT_SHOW));
 			shiftSize = ShiftSize.valueOf(PrefsReader.getStringDefault(prefs, PrefKey.PORTRAIT_SHIFT_SIZE));
-			systemUi = SystemUi.valueOf(PrefsReader.getString(prefs, PrefKey.PORTRAIT_SYSTEM_UI, "ACTION_BAR"));
+			systemUi = parseEnum(SystemUi.class,
+					PrefsReader.getString(prefs, PrefKey.PORTRAIT_SYSTEM_UI, "ACTION_BAR"), SystemUi.ACTION_BAR);
 			showPager = PrefKey.PORTRAIT_SHOW_PAGER;
 		}
 
@@ -229,9 +233,10 @@
 
 	/**
 	 * Splits a comma-separated list of Category constant names and skips entries that start with a
-	 * dash. For example, "GENERAL,-SCIENTIFIC,FINANCIAL" gives [GENERAL, FINANCIAL]. Entries are
-	 * not trimmed, so an unknown name, a name with spaces around it, or an empty string makes
-	 * valueOf throw. A null list gives every category in declaration order.
+	 * dash. Each entry is trimmed first; empty entries, unknown names and repeats of a category
+	 * already in the list are skipped. For example, "GENERAL, -SCIENTIFIC,,FINANCIAL,GENERAL"
+	 * gives [GENERAL, FINANCIAL]. A null list, or one that leaves no category at all, gives every
+	 * category in declaration order.
 	 */
 	private List<Category> customCategories()
 	{
@@ -240,16 +245,49 @@
 		{
 			for (String key : customLayout.split(","))
 			{
+				String name = key.trim();
 				// Entries prefixed with "-" are excluded.
-				if (!key.startsWith("-"))
-					custom.add(Category.valueOf(key));
+				if (name.isEmpty() || name.startsWith("-"))
+					continue;
+				Category category = lookupEnum(Category.class, name);
+				if (category != null && !custom.contains(category))
+					custom.add(category);
 			}
 		}
-		else
-		{
+		if (custom.isEmpty())
 			Collections.addAll(custom, Category.values());
-		}
 		return custom;
+	}
+
+	/**
+	 * Looks up a constant by its trimmed name. A null, empty or unknown name gives the fallback
+	 * instead of an exception; for example " CUSTOM " gives CUSTOM and "CUSTOMISED" gives the
+	 * fallback.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback)
+	{
+		E value = lookupEnum(type, name);
+		return (value != null) ? value : fallback;
+	}
+
+	/**
+	 * Returns the constant named by the trimmed name, or null for a null, empty or unknown name.
+	 */
+	private static <E extends Enum<E>> E lookupEnum(Class<E> type, String name)
+	{
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try
+		{
+			return Enum.valueOf(type, trimmed);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	/**
